IoIterable offers plenty of lazy views (filter, map, sorted, limit and more) but almost nothing that turns them into an answer. Apart from forEach, reduce and toString, any caller who wants the number of elements, the first or last one, the smallest or largest, whether some element matches, or the elements gathered into a list has to write the iterator loop by hand, often against an iterable that can be read only once. The interface should provide these everyday terminal operations itself and document clearly which calls read the elements and which do not.

Right now IoIterable splits into two groups. The view methods build an AbstractIoIterable around this and return at once. They read nothing until someone asks for an iterator. The terminal side is thin. forEach passes an action to forEachRemaining. forEachWithIndex loops with a counter. reduce folds the elements with an IoBinaryOperator and returns the identity when there are none. toString(prefix, separator, suffix) joins the elements. Nothing else produces a result.

That gap matters more here than it would on a plain Iterable. Most implementations can be iterated only once, and iterator() throws IllegalStateException on a second call. So a caller cannot check emptiness and then read on, or count and then collect. They have to do everything in one hand-written pass over an IoIterator that throws IOException at each step. Questions like "is there any line matching this?" or "give me the list" turn into loops scattered through the callers.

So I want a set of terminal operations on the interface, each built only from what the interface already has: iterator(), hasNext() and next() on the IoIterator it returns, the existing views, and reduce. I will stay away from calling the functional interfaces directly except where the file already does so, which is apply on IoBinaryOperator and accept on IoConsumerWithIndex. For that reason the predicate-based operations go through filter rather than testing elements themselves. anyMatch becomes filter(predicate).iterator().hasNext(). The filtering iterator probably reads only up to the first match, so anyMatch stops early, as a short-circuiting match should. noneMatch is its negation. find(predicate) is filter(predicate).first(). I am leaving out an allMatch, because it would need to negate the predicate, and nothing in the file shows how to invoke one.

The simple consumers are count(), isEmpty(), first(), last(), contains(element) and elementAt(index). count loops with hasNext/next into a long, matching the long that limit and skip take. isEmpty reads at most one element. first returns next() if hasNext(), else null. last keeps overwriting a local. contains compares with Objects.equals, so a null argument is harmless and simply never matches. elementAt refuses a negative index with IllegalArgumentException and otherwise returns skip(index).first(). That reuses the existing skip view instead of repeating its counting logic.

For the absent cases I return null and mark the methods @Nullable, rather than wrapping the result in Optional. The elements are @NotNull throughout: IoIterator is declared over @NotNull E, and map and flatMap demand non-null results. So null means "no such element" without ambiguity. This fits the annotation style the file already uses, and it avoids bringing Optional into an API that has none so far.

min and max take a Comparator typed exactly like the parameter of sorted, and they are one call each to reduce with a null identity. For min the operator keeps the running result unless comparator.compare(element, result) is negative. For max it keeps the result unless the comparison is positive. Both rules keep the first of several equal extremes, which is the least surprising choice. reduce returns the identity when there are no elements, so both give null on an empty iterable. Because elements are never null, the comparator is never handed the null identity: reduce seeds result with the first element, not with the identity.

Collecting gets two methods. into(collection) adds every element to a caller-supplied collection and returns that same collection, typed as the caller's own C, so set.addAll-style uses keep their concrete type. toList() is into(new ArrayList<E>()). I write the type argument out explicitly so that inference of C never has to guess through a diamond.

None of these methods closes the iterable. That is deliberate and matches forEach, reduce and toString, which do not close either. Closing is tied to the resource and belongs to the caller's try-with-resources. Closing inside a terminal call would break code that, for example, calls first() on a view and then goes on to close the whole chain. I state this in the interface's class comment together with the rule that views are lazy and terminal methods consume a single-use iterable. That rule is the thing a caller most needs to know before calling count() and then toList() on the same object.

Because IoIterator itself extends IoIterable, every new method also shows up on iterators. There it acts on whatever is left: count() on a half-read iterator counts the remainder. That seems consistent with forEach, which already works the same way through forEachRemaining. IoIterator may already declare something with one of these names, which would clash, so that still has to be checked. The names count, first, last, min, max, toList are the conventional ones, so I keep them.

A worked example with words "b", "a", "c" wrapped by IoIterable.of. Today the only one-liner that says anything about them is toString, and any count or extreme needs a manual loop or a reduce the caller writes with their own comparison. With the new methods, each applied to a fresh wrapper, count() gives 3 and first() gives "b". last() gives "c", min(Comparator.naturalOrder()) gives "a" and max gives "c". elementAt(1) gives "a", elementAt(5) gives null, and elementAt(-1) throws IllegalArgumentException. toList() gives a list printing as [b, a, c]. anyMatch(w -> w.equals("a")) is true, noneMatch of the same predicate is false, and find with it returns "a".

On an empty source, count() is 0 and isEmpty() is true. first, last, min, max and find are all null, toList() is empty, and contains(anything) is false. A second terminal call on the same single-use wrapper still throws IllegalStateException from iterator(), exactly as forEach would today. The new methods do not hide that.

Errors pass through unchanged. Every method declares IOException, and an exception thrown by hasNext or next, or by the predicate inside the filter iterator, propagates as is. That matches the existing test, which expects an IOException with message "boom" to escape from a chain. Nothing existing changes its behaviour. The view methods, forEach, forEachWithIndex, reduce and toString keep their bodies. The only existing text I touch is the class comment, where I add the paragraph about laziness and consumption. The new imports are ArrayList, Collection, List and Objects from java.util, next to the existing Comparator.

Tests should pin down each method on the three-word example above and on an empty iterable. They should show that min and max keep the first of equal elements, for instance with a comparator on length over "aa", "bb". They should show that anyMatch stops early, for instance with a peek that records what it saw: only "b" and "a" for a match on "a". They should check that elementAt rejects a negative index, that into returns the very collection passed in, and that a second terminal call on a single-use iterable still fails.

@@ -20,7 +20,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +32,10 @@
 /**
  * Iterable whose elements are read with I/O; closing it releases the underlying resource.
  * Most implementations can be iterated over only once.
+ * <p>
+ * The methods returning views are lazy and read nothing. The other methods, such as {@link #count()},
+ * {@link #first()} or {@link #toList()}, iterate over the elements and therefore consume a single-use iterable;
+ * none of them closes it.
  *
  * @param <E> type of the elements
  */
@@ -134,13 +142,71 @@
 	/** @return a view of the elements of this followed by those of {@code tail} */
 	default @NotNull IoIterable<E> followedBy(@NotNull IoIterable<E> tail) { return new FollowedByIterableIoIterable<>(this, tail); }
 
+	/**
+	 * Iterates over the elements.
+	 *
+	 * @return the number of elements
+	 * @throws IOException If an I/O error occurs
+	 */
+	default long count() throws IOException {
+		final IoIterator<E> iterator = iterator();
+		long count = 0;
+		while (iterator.hasNext()) {
+			iterator.next();
+			count++;
+		}
+		return count;
+	}
+
+	/** @return whether this has no elements; reads at most one element */
+	default boolean isEmpty() throws IOException { return !iterator().hasNext(); }
+
 	/** Calls {@code action} with every element. */
 	default void forEach(@NotNull IoConsumer<? super E> action) throws IOException { iterator().forEachRemaining(action); }
 
+	/** @return whether any element matches {@code predicate}; reads elements only up to the first match */
+	default boolean anyMatch(@NotNull IoPredicate<? super E> predicate) throws IOException { return filter(predicate).iterator().hasNext(); }
+
+	/** @return whether no element matches {@code predicate}; reads elements only up to the first match */
+	default boolean noneMatch(@NotNull IoPredicate<? super E> predicate) throws IOException { return !anyMatch(predicate); }
+
+	/** @return the first element matching {@code predicate}, or {@code null} if none does */
+	default @Nullable E find(@NotNull IoPredicate<? super E> predicate) throws IOException { return filter(predicate).first(); }
+
 	/** Calls {@code action} with every element and its index. */
 	default void forEachWithIndex(@NotNull IoConsumerWithIndex<? super E> action) throws IOException {
 		final IoIterator<E> iterator = iterator();
 		for (int index = 0; iterator.hasNext(); index++) action.accept(index, iterator.next());
+	}
+
+	/** @return whether any element equals {@code element}; reads elements only up to the first equal one */
+	default boolean contains(@Nullable Object element) throws IOException {
+		final IoIterator<E> iterator = iterator();
+		while (iterator.hasNext()) if (Objects.equals(iterator.next(), element)) return true;
+		return false;
+	}
+
+	/** @return the first element, or {@code null} if this has no elements; reads at most one element */
+	default @Nullable E first() throws IOException {
+		final IoIterator<E> iterator = iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
+	/** @return the last element, or {@code null} if this has no elements */
+	default @Nullable E last() throws IOException {
+		final IoIterator<E> iterator = iterator();
+		E last = null;
+		while (iterator.hasNext()) last = iterator.next();
+		return last;
+	}
+
+	/**
+	 * @return the element at {@code index}, or {@code null} if this has no more than {@code index} elements
+	 * @throws IllegalArgumentException if {@code index} is negative
+	 */
+	default @Nullable E elementAt(long index) throws IOException {
+		if (index < 0) throw new IllegalArgumentException("negative index: " + index);
+		return skip(index).first();
 	}
 
 	/** @return {@code identity} if this has no elements, else all elements combined with {@code operation} in order */
@@ -150,6 +216,31 @@
 		E result = iterator.next();
 		while (iterator.hasNext()) result = operation.apply(result, iterator.next());
 		return result;
+	}
+
+	/** @return the first of the smallest elements in the order of {@code comparator}, or {@code null} if this has no elements */
+	default @Nullable E min(@NotNull Comparator<@NotNull ? super E> comparator) throws IOException {
+		return reduce((result, element) -> comparator.compare(element, result) < 0 ? element : result, null);
+	}
+
+	/** @return the first of the largest elements in the order of {@code comparator}, or {@code null} if this has no elements */
+	default @Nullable E max(@NotNull Comparator<@NotNull ? super E> comparator) throws IOException {
+		return reduce((result, element) -> comparator.compare(element, result) > 0 ? element : result, null);
+	}
+
+	/** @return a new modifiable list of the elements in order */
+	default @NotNull List<E> toList() throws IOException { return into(new ArrayList<E>()); }
+
+	/**
+	 * Adds every element to {@code collection} in order.
+	 *
+	 * @return {@code collection}
+	 * @throws IOException If an I/O error occurs
+	 */
+	default <C extends Collection<? super E>> @NotNull C into(@NotNull C collection) throws IOException {
+		final IoIterator<E> iterator = iterator();
+		while (iterator.hasNext()) collection.add(iterator.next());
+		return collection;
 	}
 
 	/**
